The cancel-pre-arrangement test only checks the state after the confirm. It never shows that C2 was pre-arranged to begin with, or that it stays arranged until the user confirms. So it would pass even if the car were never there, or if the menu dropped it too early. Add checks for both.

The test ends by asserting that BackendServer.row("pre", "CARID", "C2") is null, and that the card shows "(已安排1辆车，预安排0辆车)" with one plate. Nothing checks the starting state. If the fixture changed so that C2 had no pre row, the null assertion would still pass. The test would then prove nothing about the removal. The same holds if the menu item or the confirm dialog removed the car before confirm() was pressed: the end state would look identical.

I want two sets of checks, both reusing helpers the test already calls. The first goes right after the roster item list has been adjusted and before any long press. It asserts that the pre row for C2 exists, that plates(row(c, "北仓—宝山线")) has two entries, and that the card text contains "(已安排1辆车，预安排1辆车)". These values follow from the end state. Afterwards one planned car remains and none is pre-arranged, and only C2 is removed, so beforehand there is probably one of each. The grid also already has a child at position 1. The second check goes after the confirm dialog shows its question and before confirm(). It asserts that the pre row is still present, which pins down that only the confirm removes the car.

I prefer backend and card assertions over inspecting the roster fragment's itemList again. The fragment probably reloads that list after the operation, so the reference held in lines could be stale. The backend row and the rendered card are what the final assertions already trust. The loop that opens the create and assign screens could carry the same presence check. The pre-confirm point covers the more likely early-removal path, though, and keeps the change focused.

The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the others. Take a changed fixture as an example. Before the change, a fixture without a C2 pre row gives a passing test. After the change, it fails at the first assertNotNull. A menu that removes the car as soon as item 2 is picked now fails just before confirm(). The normal path still passes: two plates and "预安排1辆车" at the start, then the row is still present at the question, then null and one plate after the confirm.

@@ -7,6 +7,7 @@
 package cn.com.dorvotro.logistics.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         // Index 1 in this line's car list must be the same car as grid position 1, which the long
         // presses below use.
         lines.stream().filter(l -> l.getLine_name().equals("北仓—宝山线")).findFirst().get().getCarList().get(1).setExecutionStatus("");
+        // Before anything is picked, C2 must really be pre-arranged on this line, so that the checks
+        // after the confirm show a change and not a car that was never there.
+        assertNotNull(BackendServer.row("pre", "CARID", "C2"));
+        assertTrue(text(row(c, "北仓—宝山线")).contains("(已安排1辆车，预安排1辆车)"));
+        // The planned car and C2 are both on the card at the start.
+        assertEquals(2, plates(row(c, "北仓—宝山线")).size());
         Class<?>[] screens = {CreatePlanActivity.class, DispatchWaybillActivity.class};
         // The menu is opened afresh on each pass, because picking an item starts a screen; pass i
         // picks item i and expects screens[i].
@@ -61,6 +68,8 @@
         // Item 2 starts no screen; it opens a confirm dialog that names the car and line.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         idleUntil(() -> text(dialog()).contains("沪A10002已经预安排在北仓—宝山线, 您要取消此车辆的预安排吗？"));
+        // Asking the question must not remove anything yet; only the confirm may.
+        assertNotNull(BackendServer.row("pre", "CARID", "C2"));
         confirm();
         idleUntil(() -> "操作成功".equals(toast()));
         // row gives null once no pre row with CARID C2 is left.
